The video panel in the bottom bar has a tip image, but opening the panel always hides it, so a user who lands on the recording ring gets no hint at all. A screen that uses the bar should be able to ask for the tip to appear with the panel and stay up for a chosen share of the recording, then go away so it does not cover the rest. A new recording on an open panel should show it again. The tip must also be possible to switch off at any time. Screens that ask for nothing must keep today's behaviour, with no tip.

The bar holds a reference to `tipView`, yet when `showVideoPanel` runs it hides the item strip, shows the video view and sets the tip to `View.GONE`. Its own comment says the strip and the tip are both hidden. Nothing in that method depends on a setting, so a screen has no say in it. The image is there to be used, and the moment the panel opens is exactly when a hint makes sense, but it is the moment when the bar hides it.

Showing the tip unconditionally would be the smallest change, but it would alter what every current screen displays. The container opens the panel through `showVideoPanel(index, null)`, and that call carries no wish about the tip, so the choice has to live on the bar. I want it to be off unless someone asks, which a primitive field with a zero default gives me for free.

A plain on/off switch is tempting, but it leaves open when the tip should leave. If it goes as soon as recording starts, and recording probably starts right as the panel opens, the user sees only a flash. If it stays for the whole time, it sits beside the ring long after it has been read. The bar already receives progress as a fraction of the whole recording, so a limit in the same unit answers both: the tip is up until progress reaches the limit. Zero means no tip, and a value above 1 keeps it up for as long as progress stays within the whole. A timer in milliseconds would need a handler and a cancel path, and progress already does that job.

With the limit left at 0, opening the panel sets the tip to `View.GONE` as it does now, and a progress call of 0.25 only reaches the video view, because the new check requires a limit above zero. With a limit of 0.25, opening the panel makes the tip visible; progress of 0.1 leaves it there, and progress of 0.25 hides it, since the comparison is inclusive. At that same 0.25 the ring gets its 90-degree sweep exactly as before, because the call to the video view still comes first and is unchanged.

A second recording can start while the panel is still open. The comment in `onSlideVideoRecordStart` says the video view resets its ring for a new recording, so the tip should start over too. I only bring it back if the video view is visible; otherwise a start signal that arrives before the panel opens would lay the tip over the item strip. The activity drives the bar with progress, finish and error calls, and I would not rely on it sending a start as well, which is why opening the panel shows the tip by itself.

Changing the limit while the panel is open needs a clear rule. Setting zero or less hides the tip immediately, since someone switching it off wants it gone. A positive limit waits for the next panel opening or recording start, and a smaller one during a recording takes effect on the next progress call. The setter touches `tipView`, so switching off needs the view to be inflated, as showing the panel does.

The new setter carries the same `PatchProxy` prologue as the methods around it, with 3325 as its number. It goes through this class's own `changeQuickRedirect`, so I expect no clash, but whether that number is already taken elsewhere still has to be checked. The paths that return to the strip must leave the tip hidden as well, which is also worth confirming.

Tests should pin the default first: open the panel, send progress, and the tip stays gone. Then, with 0.25, it is visible on opening and at 0.1, gone at 0.25, and visible again after a start on the open panel. A start with the panel closed must not show it, and setting 0 while it is up must hide it at once.

@@ -36,6 +36,12 @@
 	private ImageView tipView;
 
 	/**
+	 * Recording progress, as a fraction of the whole, at which the tip on the video panel goes
+	 * away. Zero, the default, means the tip is never shown.
+	 */
+	private float videoTipLimit;
+
+	/**
 	 * Only this two-argument form, the one layout inflation calls, turns on a hardware layer; the
 	 * three-argument form keeps the default layer type.
 	 */
@@ -106,10 +112,28 @@
 		if (PatchProxy.isSupport(new Object[]{new Integer(pos), holder}, this, changeQuickRedirect ,false, 3316, new Class[]{Integer.TYPE, SlideItemHolder.class}, Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{new Integer(pos), holder}, this, changeQuickRedirect ,false, 3316, new Class[]{Integer.TYPE, SlideItemHolder.class}, Void.TYPE);
 		} else{
-			// Shows only the video panel; the item strip and the tip are both hidden.
+			// Swaps the item strip for the video panel; the tip comes with it only when a limit
+			// has been set.
 			containerView.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
-			tipView.setVisibility(View.GONE);
+			tipView.setVisibility(videoTipLimit > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the tip with the video panel until recording progress reaches the given fraction:
+	 * 0.25 keeps it for the first quarter, a value above 1 for the whole recording. Zero or less
+	 * turns the tip off and hides it at once; a positive limit shows it from the next time the
+	 * panel opens or a recording starts.
+	 */
+	public void setVideoTipLimit(float limit) {
+		if (PatchProxy.isSupport(new Object[]{new Float(limit)}, this, changeQuickRedirect ,false, 3325, new Class[]{Float.TYPE}, Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[]{new Float(limit)}, this, changeQuickRedirect ,false, 3325, new Class[]{Float.TYPE}, Void.TYPE);
+		} else{
+			videoTipLimit = limit;
+			if (limit <= 0) {
+				tipView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -141,6 +165,11 @@
 		} else{
 			// Passed down to the video view, which resets its ring for a new recording.
 			videoView.onSlideVideoRecordStart(duration);
+			// A new recording on an open panel starts with the tip again; a closed panel must not
+			// put the tip over the item strip.
+			if (videoTipLimit > 0 && videoView.getVisibility() == View.VISIBLE) {
+				tipView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -151,6 +180,10 @@
 		} else{
 			// progress is a fraction of the whole; 0.25 reaches the ring as a 90-degree sweep.
 			videoView.onSlideVideoRecordProgress(progress);
+			// The tip limit is in the same unit, so the two compare directly.
+			if (videoTipLimit > 0 && progress >= videoTipLimit) {
+				tipView.setVisibility(View.GONE);
+			}
 		}
 	}
 
